On the calculation method screen, the method and school fields accept typing, but typed text counts only if a suggestion is tapped. Someone who types a full name and presses Confirm leaves with the earlier choice still saved, while the field shows something else.

Typed text should take effect when the user leaves the field, finishes on the keyboard, or confirms. A full name, or a part found in only one name, should select and save that entry. Anything else should return the field to the current choice, and Confirm should then wait for another tap. Filling in a choice should not reopen the suggestions.

The two name fields look like inputs, but as they are wired they only behave as inputs when a suggestion is tapped. Each gets an adapter, a threshold of 1 and an item click listener. Typing something and not tapping a row changes the text in the field and nothing else. The choice itself is saved from the spinners' onItemSelected callbacks, and typing never reaches those.

Confirm makes this worse. The button is given ConfirmClickListener directly, so the tap goes straight there without anyone comparing the fields with the saved choice. That listener receives an Int and this activity. I have not checked what it does with them, but it probably moves the user on, so the mismatch goes away without being noticed.

Take a school list with "Shafii/Maliki/Hanbali" at position 0 and "Hanafi" at position 1, and suppose "1" is saved. The user clears the field, types "maliki" and presses Confirm. Under the present lines the spinner has not moved, mahdab_or_school_id stays "1", and the field reads "maliki" while the app carries on with Hanafi. For a prayer-time setting that is a wrong result the user has no reason to suspect.

What I want is one rule for settling a field, used at every moment when editing ends. There are three such moments: the field loses focus, the keyboard's action key is pressed, and Confirm is tapped. Confirm needs its own call, because tapping a button in touch mode normally leaves focus in the text field, so a focus listener alone would miss the most important case.

AutoCompleteTextView has its own Validator hook, which is the obvious alternative. It can repair text on focus loss, but it deals only in text: it would still need a separate way to move the spinner and store the choice, and it gives Confirm no answer about whether the field was usable. A small function that returns a Boolean covers all three moments, so I prefer that.

For matching, a name that equals the trimmed text, ignoring case, comes first. Failing that, the text has to occur in exactly one name. I deliberately look anywhere in the name instead of copying the suggestion filter, which works on the starts of words separated by spaces. With that filter "han" would find Hanafi alone, since Hanbali sits behind a slash, and a Hanbali user could be given the wrong school. Looking anywhere finds "han" in both names, so neither is chosen.

With the same list, "maliki" occurs only at position 0. The new lines therefore move the spinner to 0, store "0", show the full name and let Confirm continue. With "han" the first match is position 0 and the last is position 1, so the result is INVALID_POSITION, the field goes back to "Hanafi", "1" stays stored, and Confirm does not go ahead on that tap.

Holding Confirm back is a visible change, and I think it is the right one. If the text cannot be understood and the screen closes anyway, the user is back where they started, with a choice they did not make. Once the field has returned to the current name, the next tap finds the text equal to the selected entry and goes through. I settle both fields before looking at either result, so a bad method text does not leave the school text unresolved.

Saving has to happen at once. Moving a spinner calls onItemSelected only after a later layout pass, and Confirm may already have left the screen by then. So I pull the body of each callback into a function that writes the preference and the field, and call it both from the callback and from the typed path. The callback may then store the same value a second time, which does no harm. The keys and values stay as they are: the model's id for the method, the position as a string for the school.

The callbacks currently fill the field with the plain setText, which runs the suggestion filter and can open the popup when the field has focus. After the keyboard action that would bring back a list holding the name just accepted. The two-argument setText with false fills the text without filtering, and I use it for spinner picks too, so a filled-in choice behaves the same however it was made. The popup is also dismissed when a field is settled.

Some edges need care. An empty field matches nothing, so it returns to the current name; without that check every name would contain the empty string. If the list is empty, the spinner has no valid position and there is nothing to return to, so the field counts as settled and Confirm is not locked out. Text that already equals the selected name returns early, so an ordinary visit to Confirm goes through on the first tap.

Focus can also be lost while the activity is closing, and leaving is not the same as choosing, so the focus handler does nothing once isFinishing is true. I also keep and call any focus listener already on the field, because a surrounding text input layout may have put one there. The editor action handler returns false, so the keyboard still closes or moves to the next field as usual.

One case remains a little rough. If the user types a fragment and then picks from the spinner the entry that is already selected, the spinner reports no change and the fragment stays in the field. It is settled later like any other typed text. That follows what the field shows, and I would not add more state to handle it.

Tests should pin down the matching first: a full name in another case, a fragment found in one name, a fragment found in two, a fragment found in none, and empty text. On the screen itself, I would check that Confirm with "maliki" stores "0" before the confirm listener runs, that "han" restores the field and holds the first tap only, and that a bad method text combined with a good school text still saves the school.

@@ -6,6 +6,9 @@
  * autocomplete fields, and restores any saved choices. After that, onCreate recolours the screen
  * for the stored theme and attaches click listeners that are given this activity. getDataList
  * writes straight into binding views, so it must run after the binding is inflated.
+ * Text typed into either autocomplete field is settled when the field loses focus, on the
+ * keyboard's action key and on confirm: it either selects and saves the entry it stands for, or
+ * gives way to the name of the current choice.
  */
 package com.melnovex.waqt_al_salaah.activities
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -114,7 +118,18 @@
             settingsFlag = intent.getStringExtra("from_settings_activity_flag")!!
         }
 
-        binding?.btnConfirmCalculationMethod?.setOnClickListener(ConfirmClickListener(0, this))
+        val confirmListener = ConfirmClickListener(0, this)
+        binding?.btnConfirmCalculationMethod?.setOnClickListener { view ->
+            // Tapping a button normally leaves the focus in the text field, so typed text has to
+            // be settled here as well. Both fields are settled before either result is looked at.
+            val methodSettled = applyTypedMethod()
+            val mahdabSettled = applyTypedMahdab()
+            // A field that had to go back to the current choice holds this tap, so that the user
+            // sees what would be confirmed. The next tap goes through.
+            if (methodSettled && mahdabSettled) {
+                confirmListener.onClick(view)
+            }
+        }
         // Masking uiMode keeps only the night bits, so the result can be compared directly with
         // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES.
         val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -237,22 +252,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // This reads the spinner's current position rather than the callback's
-                    // position argument, and uses it to index the same list that backs the
-                    // adapter.
-                    val selectedIndex =
-                        binding?.spCalculationMethod?.selectedItemPosition
-                    // The saved value is the model's id, not its position, so a stored choice
-                    // still matches after the JSON order changes.
-                    PersistData.setStringData(
-                        context, "calculation_method_id",
-                        calculationMethodModelArrayList[selectedIndex!!].id
-                    )
-                    binding?.actvCalculationMethod?.setText(calculationMethodModelArrayList[selectedIndex].method_name)
-                    Log.d(
-                        "WaqtAlSalaah",
-                        "Selected Method Name: " + calculationMethodModelArrayList[selectedIndex].method_name
-                    )
+                    saveMethodChoice(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -307,14 +307,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The position is stored as a string, so it produces the "0" or "1" that the
-                    // restore checks above expect.
-                    PersistData.setStringData(context, "mahdab_or_school_id", position.toString())
-                    binding?.actvMahdabName?.setText(mahdabModelArrayList[position].mahdab_name)
-                    Log.d(
-                        "WaqtAlSalaah",
-                        "Selected Mahdab Name: " + binding?.spMahdabName?.selectedItem
-                    )
+                    saveMahdabChoice(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -342,6 +335,8 @@
         // picked suggestion goes through the activity's fields.
         binding?.actvCalculationMethod?.onItemClickListener =
             CalMethodItemClickListener(this)
+        // Covers text that was typed without tapping a suggestion.
+        settleWhenEditingEnds(binding?.actvCalculationMethod) { applyTypedMethod() }
 
 
         // Collect the school names for the search field
@@ -365,6 +360,114 @@
         // This mirrors the method field's listener and is likewise given this activity.
         binding?.actvMahdabName?.onItemClickListener =
             MahdabItemClickListener(this)
+        settleWhenEditingEnds(binding?.actvMahdabName) { applyTypedMahdab() }
+    }
+
+    /**
+     * Saves the method at the given list position and shows its name. The saved value is the
+     * model's id, not its position, so a stored choice still matches after the JSON order changes.
+     */
+    private fun saveMethodChoice(index: Int) {
+        val method = calculationMethodModelArrayList[index]
+        PersistData.setStringData(this, "calculation_method_id", method.id)
+        // false fills in the text without filtering, so the suggestions do not open again.
+        binding?.actvCalculationMethod?.setText(method.method_name, false)
+        Log.d("WaqtAlSalaah", "Selected Method Name: " + method.method_name)
+    }
+
+    /**
+     * Saves the school at the given list position and shows its name. The position is stored as a
+     * string, so it produces the "0" or "1" that getDataList expects when it restores a choice.
+     */
+    private fun saveMahdabChoice(index: Int) {
+        PersistData.setStringData(this, "mahdab_or_school_id", index.toString())
+        binding?.actvMahdabName?.setText(mahdabModelArrayList[index].mahdab_name, false)
+        Log.d("WaqtAlSalaah", "Selected Mahdab Name: " + binding?.spMahdabName?.selectedItem)
+    }
+
+    private fun applyTypedMethod(): Boolean {
+        val views = binding ?: return true
+        return settleTypedText(
+            views.actvCalculationMethod,
+            calculationMethodModelArrayList.map { it.method_name },
+            views.spCalculationMethod.selectedItemPosition
+        ) { index ->
+            views.spCalculationMethod.setSelection(index)
+            // The spinner reports its new selection only after a layout pass, which is too late
+            // when the screen is being confirmed, so the choice is saved right away.
+            saveMethodChoice(index)
+        }
+    }
+
+    private fun applyTypedMahdab(): Boolean {
+        val views = binding ?: return true
+        return settleTypedText(
+            views.actvMahdabName,
+            mahdabModelArrayList.map { it.mahdab_name },
+            views.spMahdabName.selectedItemPosition
+        ) { index ->
+            views.spMahdabName.setSelection(index)
+            saveMahdabChoice(index)
+        }
+    }
+
+    /**
+     * Brings a field back in line with the choices. Returns false only when the text stood for no
+     * single entry and was replaced by the name of the current selection.
+     */
+    private fun settleTypedText(
+        field: AutoCompleteTextView,
+        names: List<String>,
+        selectedIndex: Int,
+        onPicked: (Int) -> Unit
+    ): Boolean {
+        field.dismissDropDown()
+        // Without a current selection there is nothing to compare with or to go back to.
+        val selectedName = names.getOrNull(selectedIndex) ?: return true
+        if (field.text.toString() == selectedName) {
+            return true
+        }
+        val typedIndex = findTypedChoice(field.text.toString().trim(), names)
+        if (typedIndex == AdapterView.INVALID_POSITION) {
+            field.setText(selectedName, false)
+            return false
+        }
+        onPicked(typedIndex)
+        return true
+    }
+
+    /**
+     * Finds the entry a typed text stands for: a full name in any case, or else the only name that
+     * contains the text. For example, "han" occurs in both "Hanafi" and "Shafii/Maliki/Hanbali",
+     * so it picks neither, while "maliki" picks the second.
+     */
+    private fun findTypedChoice(typedText: String, names: List<String>): Int {
+        if (typedText.isEmpty()) {
+            return AdapterView.INVALID_POSITION
+        }
+        val exactIndex = names.indexOfFirst { it.equals(typedText, ignoreCase = true) }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val firstIndex = names.indexOfFirst { it.contains(typedText, ignoreCase = true) }
+        val lastIndex = names.indexOfLast { it.contains(typedText, ignoreCase = true) }
+        return if (firstIndex == lastIndex) firstIndex else AdapterView.INVALID_POSITION
+    }
+
+    private fun settleWhenEditingEnds(field: AutoCompleteTextView?, settle: () -> Boolean) {
+        // The surrounding input layout may have its own focus listener, so it is kept and called.
+        val previousListener = field?.onFocusChangeListener
+        field?.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Focus lost because the screen is closing is not a choice.
+            if (!hasFocus && !isFinishing) {
+                settle()
+            }
+        }
+        field?.setOnEditorActionListener { _, _, _ ->
+            settle()
+            false // let the keyboard close or move on as usual
+        }
     }
 
     companion object {
